In multi-select mode the groups list lets the user tick any number of groups, and the hosting screen has no way to cap that. A screen that accepts only a few groups can object only afterwards. Let the host set an optional limit of one or more. Once it is reached, further ticks should be refused, the remaining unticked boxes should look unavailable, and the host should be told so it can explain. Unticking or deleting a ticked group should free the slot. Preselected groups must never be dropped, single selection must ignore the limit, and screens that set none must behave as today.

The checkbox click handler in Holder is where a user's choice enters selectedSet. When the box has just become checked, the handler clears the set if isSingleSelectable() is true and then adds the gid. Nothing between the isChecked test and the add asks how many groups are already selected, so in multi mode every tick is accepted.

The host cannot fill this gap cleanly from outside. It can read the result through getSelectedGroups(), and the screens that use this adapter do exactly that, but by then the user has already made the choice. Nothing in the click handler tells the host that a box was ticked either. The check therefore belongs in the adapter, at the moment of the click.

I make the limit a property, maxSelectCount, and not another mode bit. The mode constants are powers of two that are tested by bit, and a number of groups does not fit into one flag. A third constructor parameter would also work, but the constructor is already called with a context and a mode, and a property leaves that signature alone. It also lets a host change the limit after the list is on screen, so the setter redraws the rows.

The default is NO_LIMIT, defined as Int.MAX_VALUE, so "no limit" is simply a very large limit and needs no special negative value. The setter requires a value of at least 1. A limit of 0 would make a multi-select list in which nothing can be ticked, which is almost certainly a mistake in the calling code, so it fails with an IllegalArgumentException straight away.

What counts towards the limit needs some care. The size of selectedSet is the obvious number, but selectGroups takes plain ids, and an id may belong to a group that is no longer in the list. Such an id has no row, so the user could never untick it, yet it would use up a slot. I count getSelectedGroups().size instead, because that is the result the host receives, and ids without a group are left out of it.

Take a list with gids 11, 12 and 13 in MODE_SELECTABLE_MULTI, with 11 and 12 ticked and a limit of 2. Under the present lines a tick on 13 goes straight to selectedSet.add(gid), and the set becomes 11, 12, 13. Under the new lines isBlocked(13) is true, because 13 is not in the set and two selected groups reach the limit of 2. The handler unticks the box, calls onSelectLimitReached with 2 and returns, so the set stays 11, 12.

Now suppose the set holds 11 and 99, and no group in the list has gid 99. Counting set entries would give 2 and refuse 13, although the user sees only one ticked row. Counting matched groups gives 1, so 13 is accepted. The next tick, on 12, is then refused, because 11 and 13 fill both slots.

The refusal has to reset the box explicitly. The box has already toggled by the time the listener runs, so an early return alone would leave a tick on screen that the set does not contain. I set isChecked to false before invoking the callback, so the row is already consistent if the host shows a message or does something else in response.

Boxes that cannot be ticked should also look that way, so I dim them through alpha on every bind. Disabling them would be the more usual signal, but a disabled checkbox does not deliver the click, and then the host could never explain why nothing happens. Alpha is assigned in both cases, 1f or ALPHA_BLOCKED, because a recycled view would otherwise keep the dimming from its previous row. The layout probably sets no alpha of its own on this box, but that is worth a quick check.

The dimming changes the redraw rule. Today multi mode skips notifyDataSetChanged(), since only the clicked box changes and it already shows its own state. With a limit, the tick that fills the last slot changes every unticked row, and the untick that frees a slot changes them back. I therefore also redraw when the selection was full before the click or is full after it. Without a limit, isSelectionFull() is always false, so multi mode still skips the redraw.

I considered redrawing only when fullness flips, but that misses one case. Suppose three groups are preselected and the limit is 2. Unticking one leaves two, so the selection is full both before and after, and the box just unticked must now be dimmed like the others. Testing "full before or full after" covers it. A refused tick never reaches that test, because nothing changed and the handler has already returned.

That over-full state is possible because selectGroups does not apply the limit. Trimming there would silently discard choices that were probably saved earlier, and the ids may arrive before the groups do, when nothing shows which of them will match a row. Keeping them all is the safer behaviour: the user sees every preselected group ticked and has to get below the limit before adding another. The comment on selectGroups says so, because a host that needs a strict maximum still has to check the final result.

Deletion is the other way to free a slot, since the delete handler removes the gid from selectedSet along with the row. At present it calls only notifyItemRemoved(position), which would leave the remaining boxes dimmed although one can now be ticked. I record whether the selection was full before the removal and, if it no longer is, call notifyItemRangeChanged(0, data.size) afterwards. That keeps the removal notification for the deleted row and covers only the group rows, not a trailing add row.

Single selection, including a mode with both selection bits set, already replaces the old choice with the new one. A limit would only get in the way there, so isSelectionFull() returns false whenever isSingleSelectable() is true. Tests should pin down the refused third tick with its callback value, the ignored id 99, the slot freed by an untick and by a deletion, the three preselected groups surviving a limit of 2, single mode with a limit of 1 still switching rows, and a limit of 0 being rejected.

@@ -32,6 +32,23 @@
      */
     internal val selectedSet = mutableSetOf<Long>()
     val mode :Int
+    /**
+     * The largest number of groups the user can tick in multi mode, at least 1. The default
+     * NO_LIMIT accepts any number. Single mode ignores it. Lowering it never unticks a group, it
+     * only refuses new ticks.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            // Which boxes are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with maxSelectCount when a tick is refused because the limit is reached. The box is
+     * already unticked again at that point.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
     constructor(context : Context,mode : Int = MODE_DEFAULT) : super() {
         this.context = context
         this.inflater = LayoutInflater.from(context)
@@ -49,6 +66,21 @@
      * select.
      */
     internal fun isSingleSelectable(): Boolean = (mode and MODE_SELECTABLE_SINGLE) != 0
+    /**
+     * Counts the groups that getSelectedGroups returns, not the entries of selectedSet. An id with
+     * no matching group has no row to untick, so it must not use up a slot.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectCount == NO_LIMIT || !selectable() || isSingleSelectable()) {
+            return false
+        }
+        return getSelectedGroups().size >= maxSelectCount
+    }
+    /**
+     * True when the group is not selected and the limit leaves no room for it. Selected groups are
+     * never blocked, so they can always be unticked.
+     */
+    private fun isBlocked(gid: Long): Boolean = !selectedSet.contains(gid) && isSelectionFull()
     companion object {
         // 模式为位标志，可组合使用
         val MODE_DEFAULT = 0
@@ -58,6 +90,10 @@
         val MODE_DELETABLE = 8
         val ITEM_TYPE_NORMAL = 0
         val ITEM_TYPE_ADD = 1
+        // Default of maxSelectCount
+        val NO_LIMIT = Int.MAX_VALUE
+        // Opacity of a checkbox that cannot be ticked because the limit is reached
+        private val ALPHA_BLOCKED = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +152,10 @@
     /**
      * Replaces the whole previous selection, and duplicate ids collapse. A full redraw updates
      * every visible checkbox.
+     *
+     * maxSelectCount is not applied here, because dropping ids would lose choices silently and the
+     * groups may not be loaded yet. With too many ids, all stay selected and the user has to get
+     * below the limit before ticking another group.
      */
     fun selectGroups(gids: List<Long>) {
         selectedSet.clear()
@@ -142,13 +182,23 @@
                 // The checked state is set from the set on every bind, because recycled views keep
                 // their old state.
                 cbChoice.isChecked = selectedSet.contains(this@GroupsAdapter.getItemId(adapterPosition))
+                // A blocked box is dimmed but stays enabled, so that a click on it can still be
+                // reported through onSelectLimitReached.
+                cbChoice.alpha = if (isBlocked(group.gid)) ALPHA_BLOCKED else 1f
                 // The gid is read from adapterPosition at click time, so the handler follows rows
                 // that moved after binding.
                 cbChoice.setOnClickListener {
                     val gid = this@GroupsAdapter.getItemId(adapterPosition)
+                    val wasFull = isSelectionFull()
                     // The box has already toggled when this listener runs, so isChecked is the new
                     // state.
                     if (cbChoice.isChecked) {
+                        if (isBlocked(gid)) {
+                            // Undo the toggle, because the set does not change.
+                            cbChoice.isChecked = false
+                            onSelectLimitReached?.invoke(maxSelectCount)
+                            return@setOnClickListener
+                        }
                         // 单选时先清除其它已选项
                         if (isSingleSelectable()) {
                             selectedSet.clear()
@@ -158,8 +208,9 @@
                         selectedSet.remove(gid)
                     }
                     // In single mode the previously checked row must be redrawn to clear it. In
-                    // multi mode only the clicked box changes, and it already shows its state.
-                    if (isSingleSelectable()) {
+                    // multi mode the clicked box already shows its state, and a redraw is needed
+                    // only when the limit is involved, to dim or restore the unticked boxes.
+                    if (isSingleSelectable() || wasFull || isSelectionFull()) {
                         notifyDataSetChanged()
                     }
                 }
@@ -173,11 +224,17 @@
                     val position = adapterPosition
                     // Rejects NO_POSITION (-1) and the add row's index.
                     if (position >= 0 && position < data.size) {
+                        val wasFull = isSelectionFull()
                         // The id is read before removeAt, because getItemId looks it up in
                         // data[position].
                         selectedSet.remove(this@GroupsAdapter.getItemId(position))
                         data.removeAt(position)
                         notifyItemRemoved(position)
+                        // Deleting a selected group can free a slot, and then the dimmed boxes of
+                        // the remaining groups must be restored.
+                        if (wasFull && !isSelectionFull()) {
+                            notifyItemRangeChanged(0, data.size)
+                        }
                     }
                 }
             } else {
